The user picker always starts with "Только активные пользователи" unticked. As a result, the first load lists every user, including those with status "1", and the only way to narrow the list is a click by the person filling in the report. Reports where only active users make sense cannot start with the box ticked. Code that builds or tests the form also has no way to read or flip the box without simulating a click.

Wanted: the initial state of the box can be chosen when the panel is created. Code can query the state and change it, with the same reload a click causes. Existing forms keep starting unticked.

Today the checkbox is created with `new JCheckBox(..., false)`, and nothing afterwards changes it except a click. The filtering in `setData` already keys off `onlyActiveUsers.isSelected()`, so whatever the box says at the time of the call decides whether users with status "1" are removed from the users node before `ClientUtils.buildList`. The gap is that nothing except a click can change that state. A panel that should open already filtered cannot be built that way.

Take a response with two users: one with status "0" and one with status "1". Under the present lines, the first `setData` call lists both of them, because the box is unticked. The person has to tick the box, and the action listener then runs the private `setData()`, which reloads through the kept `reportParamsDefault` and drops the status "1" user. With the new constructor argument set to true, the same first `setData` call lists only the status "0" user and skips the extra request.

I want the option to live in the constructor, because the box's starting state is part of how the panel is assembled. The existing `(paramName, desc, mid)` constructor becomes a thin delegate that passes false. That means the form builder, which probably calls exactly that three-argument form with the element's name attribute, keeps getting an unticked box. The `(desc, mid)` constructor still chains through it and defaults the key to "users". Inside the full constructor I call `setSelected` before the action listener is attached. Programmatic `setSelected` does not fire an ActionEvent anyway, and at that point no params are kept, so nothing could reload even if it did.

I considered exposing the checkbox itself, but that would let callers attach listeners, relabel it or remove it from the layout. A getter and a setter keep the panel in charge.

The setter should behave like a click, not just flip the flag. If it only called `setSelected`, the list would silently disagree with the box until the next `setData` from outside. So the setter changes the state and then calls the private `setData()`. That method already does nothing while `reportParamsDefault` is null, which gives the same "before any setData call only the box changes" behaviour the constructor comment describes for clicks. Setting the state it already has does nothing and sends no request. That matters because each reload is a round trip to the admin module.

The reload inherits the existing quirk that `reportParamsDefault` is the first params ever passed, not the latest. I leave that alone, since clicks have the same behaviour and changing it is a separate decision. The getter simply returns `isSelected()`. The filter keeps reading the box directly, so there is only one source of truth for the state.

Comments need to stay honest. The file header says ticking or unticking reloads the list, so it should also say the box starts unticked unless the creator asks otherwise. The field carrying the box gets a short note that its initial state comes from the constructor. The setData comment about an unticked box listing every user remains true. `putParams` is untouched: only the selection goes into the params map under `paramName`, and the checkbox state is not sent anywhere new, so the server side sees nothing different.

A test should pin down several things. A panel built with the three-argument constructor reports false. One built with true reports true and, given a stubbed `ReportParams_Default` returning the two-user document above, lists a single user after its first `setData`. Calling the setter with true before any `setData` changes the state without a request. Calling it afterwards triggers exactly one reload through the kept params. Calling it with the current value triggers none.

@@ -3,6 +3,8 @@
  * setData requests the user list from the admin module, drops some users from the response when
  * the checkbox is ticked, and fills the list. Ticking or unticking the box reloads the list
  * through the kept report params. putParams stores the selection under paramName.
+ * The box starts unticked unless the creator asks for it ticked; code can read or change the
+ * state, and a change reloads the list just as a click does.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -36,6 +38,9 @@
     private String paramName;
     protected JFrame parentFrame = null;
     private BGControlPanelListSelect users = new BGControlPanelListSelect();
+    /**
+     * Initial state comes from the constructor; see setOnlyActiveUsers for changing it later.
+     */
     private JCheckBox onlyActiveUsers = new JCheckBox("Только активные пользователи", false);
     /**
      * Set by the first setData call and never replaced, so checkbox reloads use those first
@@ -53,7 +58,17 @@
     
     public RFUsers(String paramName, String desc, int mid)
     {
+        this(paramName, desc, mid, false);
+    }
+
+    /**
+     * @param onlyActive initial state of the "only active users" box; when true the first
+     *        setData call already leaves out users with status "1".
+     */
+    public RFUsers(String paramName, String desc, int mid, boolean onlyActive)
+    {
         this.paramName = paramName;
+        onlyActiveUsers.setSelected(onlyActive);
 
         setLayout( new GridBagLayout() );
         // Reloads right away; before any setData call there are no kept params, so a click only
@@ -80,6 +95,26 @@
     public void putParams( Map<String, Object> params )
     {
         params.put( paramName, users.getListValues() );
+    }
+
+    /**
+     * @return true when users with status "1" are left out of the list
+     */
+    public boolean isOnlyActiveUsers()
+    {
+        return onlyActiveUsers.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the box as a click would and reloads the list through the kept report
+     * params when the state changes; before any setData call only the box changes.
+     */
+    public void setOnlyActiveUsers( boolean onlyActive )
+    {
+        if (onlyActiveUsers.isSelected() != onlyActive) {
+            onlyActiveUsers.setSelected(onlyActive);
+            setData();
+        }
     }
     
     // reloads the list with the last used report params
